Let pipeline authors write a search field in the compact notation Solr users already know. Today each entry of queryFields has to be an object with a field and a boost, so a hand-written stage that lists "title^2.5" or plain "body" fails to load, and simple setups become long and awkward. Both short forms should be accepted as entries, alongside objects in the same list. A string that does not follow the notation must be rejected with a message showing the bad text. Existing object entries must load as before, and the saved form should remain an object.

Each entry of queryFields is a FieldAndBoost, and as its comment says, the entry is set through its public fields. That suits a configuration form that fills in a name and a boost separately. It suits a person typing JSON much less, because the notation they know from Solr is a single token with a caret in it. Nothing in the class tells Jackson how to make an entry from a string, so such a token cannot become an entry at all.

The concrete case is a list such as ["title^2.5", "body"]. Under the present lines, with ordinary mapper settings, Jackson meets a string where it wants an object, finds no creator that takes one, and the whole stage configuration fails to load. The equivalent that works is {"field": "title", "boost": 2.5} followed by {"field": "body"}. Under the new lines the first string gives an entry with field "title" and boost 2.5, and the second gives field "body" with a null boost.

The cheapest sound place for this is FieldAndBoost itself. A static factory marked with JsonCreator that takes one String is used by Jackson when the input token is a string, while object input keeps going through the default constructor and the public fields. I considered changing the element type in the constructor of the configuration class to something looser and converting there, but that would disturb a signature other code may call, and it would push parsing into a class that otherwise only stores settings. A custom deserializer would also work, yet it would have to re-implement the object form that Jackson already handles.

I name the factory's parameter text, not field. If a mapper is set up to pick up parameter names, a single argument that shares its name with a property can be taken as a property of an object instead of as the whole value. A name that matches no property keeps the intent clear without relying on a creator mode setting, which older Jackson releases may not have.

For the parsing I prefer one regular expression to splitting on the caret and calling the number parser on the rest. Double parsing accepts more than a boost should be: "NaN", a negative number, or a trailing type letter as in "2d". The pattern allows a name without whitespace or carets, then optionally a caret and a plain decimal such as 2, 2.5 or .5. The boost is therefore never negative, which matches the minimum of 0 that the NumberProperty annotation declares. Exponent notation is refused as well, and I think that is acceptable for a value people type by hand.

A missing boost deserves some thought. I could fill in 1.0, since that is what no boost means in a query, but the comment on the class already says either value may be null when the input leaves it out. Leaving boost null makes "body" identical to the object that only names a field. SearchFieldsStage loops over getQueryFields and works with these entries, so it probably copes with a null boost already; that should be checked, but the short form adds no new state for it to deal with.

Bad input should fail loudly. "title^", "title^high", "title^-1", "^2", a blank string and "title body^2" all fail the match, and the factory throws IllegalArgumentException quoting the text it was given, which Jackson should report as a mapping failure. The last of those is the tempting mistake, because several fields separated by spaces is how the Solr parameter itself is written. Here each list entry stands for one field, so turning that into a single odd field name would be worse than refusing it. Surrounding whitespace is harmless, so I trim it before matching.

The short form is input only. I add no getter and no JsonValue, so an entry read from "title^2.5" is written back as an object with field and boost. That keeps stored configurations in the shape existing readers expect, and a form that edits the stage still sees two separate values. The schema annotations on queryFields also stay as they are, so the form should keep describing objects. A validator that checks raw input against the generated schema before Jackson runs might still refuse strings, and that is worth checking.

The comments need to keep up. The file header should mention that an entry has two spellings, queryFields should say what its list accepts, and the description of FieldAndBoost must no longer claim that the public fields are the only way in. A name containing whitespace or a caret cannot be spelled in the short form, so the comment points such names to the object form.

Tests should read a list mixing both strings with an object and check field and boost for each entry, including the null boost for "body" and 0.0 for "title^0". Another should write an entry that came from a string and find an object in the output. A third should feed in the malformed strings above and assert that each one fails with its own text in the message, since that text is what leads an author to the faulty entry.

@@ -3,7 +3,8 @@
  * constructor, the JsonProperty getters read it back, and the schema annotations describe each
  * setting for a configuration form. Values are fixed at construction. Both lists are stored as
  * read-only views: a missing search-field list becomes an empty list, while a missing return-field
- * list stays null.
+ * list stays null. In the input a search field is either an object or a short string such as
+ * title^2.5; it is always written back as an object.
  */
 package com.ixsadex.apollo.pipeline.query.config;
 
@@ -16,6 +17,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonTypeName(SearchFieldsConfig.TYPE)
 @Annotations.Schema(
@@ -56,6 +59,10 @@
     )
     private final String sort;
     
+    /**
+     * Each entry of the input list names one field, either as an object with field and boost or in
+     * the short form read by {@link FieldAndBoost#fromString}. Both forms may be mixed in one list.
+     */
     @Annotations.SchemaProperty(
         title="Search Fields",
         group = "simple"
@@ -142,11 +149,18 @@
     
     
     /**
-     * One entry of the search-field list, set through its public fields. It holds a field name and
-     * a boost that the schema limits to zero or more; either may be null when the input leaves it
-     * out.
+     * One entry of the search-field list, set through its public fields or read from a short string
+     * by {@link #fromString}. It holds a field name and a boost that the schema limits to zero or
+     * more; either may be null when the input leaves it out.
      */
     public static class FieldAndBoost {
+        /**
+         * A field name, optionally followed by a caret and an unsigned decimal boost. Names that
+         * contain whitespace or a caret can only be given in the object form.
+         */
+        private static final Pattern SHORT_FORM =
+            Pattern.compile("([^\\s^]+)(?:\\^(\\d*\\.?\\d+))?");
+        
         @Annotations.SchemaProperty(
                 title = "Field Name"
         )
@@ -158,6 +172,33 @@
         @Annotations.NumberProperty(minimum = 0)
         public Double boost;
         
+        /**
+         * Reads the short form of an entry, such as title^2.5 or just title. Jackson calls this
+         * when the input holds a string in place of an object. Without a caret the boost stays
+         * null, the same as when an object leaves it out.
+         *
+         * @param text one field in the short form; whitespace around it is ignored
+         * @return the entry described by the text
+         * @throws IllegalArgumentException if the text does not follow the short form
+         */
+        @JsonCreator
+        public static FieldAndBoost fromString(String text) {
+            Matcher matcher = SHORT_FORM.matcher(text.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(
+                    "Invalid search field \"" + text + "\": expected one field name, optionally"
+                    + " followed by ^ and a boost of zero or more, such as title^2.5");
+            }
+            
+            FieldAndBoost result = new FieldAndBoost();
+            result.field = matcher.group(1);
+            String boostText = matcher.group(2);
+            if (boostText != null) {
+                result.boost = Double.valueOf(boostText);
+            }
+            return result;
+        }
+        
         public Double getBoost() {
             return boost;
         }
